The native ads on the settings and FAQ screens start video muted but state no preference for the shape of their media. A tall portrait image or video is therefore as acceptable as a wide one, and it can take over a screen meant for reading options or answers. Both ads should ask for landscape media, with video still starting muted, so the two screens look consistent.

Both loaders hand the AdMob builder a NativeAdOptions object that carries one decision: a VideoOptions with setStartMuted(true). Nothing in either place calls setMediaAspectRatio, so the SDK keeps its default, which expresses no preference. The shape of the image or video is then left entirely to whatever the ad server picks. On a settings or help screen that matters, because the ad sits beside content people came to read, and a portrait creative needs far more height than a wide one at the same width.

The fix belongs in the request, because that is where the SDK accepts a shape preference. I could instead crop or cap the media where the screens fill their ad views, but several screens do that filling, such as SettingScreen and UsageTips, so each would need its own rule, and cropping an advertiser's creative is a poor result anyway. Asking for NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE expresses the wish once and leaves the views alone. I prefer landscape to square because it costs the least height at full width. I am assuming the media slots in those layouts suit a wide creative, which still has to be checked against the layout files.

The two loaders build identical options by hand today. Setting the shape in each would work, but it would give a presentation rule two copies that can drift apart, so I put the muted start and the shape into one private method, buildNativeAdOptions, that both loaders call. The ad unit ids and the fields that receive the ads stay separate, since those really do differ between the screens. The method builds a fresh object on each call, as the present code does, so no state is shared between requests.

Take a settings request for which a 9:16 portrait video and a 16:9 landscape video are both candidates. Under the present options neither is favoured; if the portrait one arrives and is shown 360 dp wide at its natural ratio, it needs 640 dp of height. With the landscape preference the request asks for the wide kind, and the 16:9 video at that width needs about 203 dp. An FAQ request gets the same treatment, and in both cases video still starts muted.

The ratio is a preference passed to the ad server, so I do not treat it as a guarantee, and the views should still cope with another shape. Narrowing the request may also reduce fill somewhat, which is worth watching after release. A test should pin down that the shared options report landscape from getMediaAspectRatio and a muted start from their VideoOptions. Beyond that, loading a test ad on each screen is the useful check, because the visible result depends on the layouts.

@@ -84,16 +84,7 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_faq));
         builder.forNativeAd(unifiedNativeAd -> nativeFaq = unifiedNativeAd);
 
-        // Video assets inside the native ad start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -156,19 +147,29 @@
 
 
 
+    /**
+     * Presentation options shared by the settings and FAQ ads: video assets start muted, and
+     * landscape media is preferred so that a tall image or video does not crowd out the screen's
+     * own content.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .build();
+    }
+
     // load setting native ads
     private void initializeSettingMobileAds(Activity activity) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_setting));
         // Each delivered ad overwrites nativeAdMob, which checkAddviewNull and the calling screens
         // read.
         builder.forNativeAd(unifiedNativeAd -> nativeAdMob = unifiedNativeAd);
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
